A geoplace event survives only one kind of failure today: a non-2xx response sends it on to store-and-forward. If the request ends in an exception, as it does when the device is offline, or sending throws before any response, the event is logged and lost. Geofence crossings often happen on poor connections, so this loses real data.

Every failed send of a built event should end in store-and-forward, at most once per sender and never after the server accepted it. The stored event must stay with the user it was created for, even if the user has since changed.

The sender has three ways to fail and treats them differently. A non-2xx response calls sendViaSwrveCommon, which passes the event to the shared store-and-forward path. An exception delivered to the listener reaches onException, which writes a log line and stops. An exception thrown out of sendBatch is caught in sendAndScheduleFetch, which also only logs. In the last two cases nothing holds the event afterwards, so it is gone.

That is the wrong way round for this kind of event. A server answering 500 is the rarer problem. A phone crossing a geofence with no usable connection is the ordinary one, and that most likely surfaces as an exception, not as a status code. The comment in onResponse says openly that nothing is resent on an exception, so the behaviour is written down, but I see no reason given for it and I treat it as a gap.

The remedy for the missing cases already exists. sendViaSwrveCommon takes the cached event, wraps it in a list and calls sendEventsInBackground. I route the other two failures to the same method. I considered posting the batch again from onException, but an immediate second request on a dead connection mostly fails the same way, and it keeps the event in memory for longer while the process may be short-lived. Handing it over at the first failure is simpler and safer.

Once three places can trigger the fallback, they can trigger it for the same event. The REST client could throw to the caller after it has already told the listener about a failure, or it could report an exception after onResponse itself went wrong. I can't rule that out from here, so I want the sender to be right regardless. A small state, held in an AtomicReference, records whether the event is pending, stored or delivered, and only the call that moves it from pending to stored does the hand-over.

I first think of an AtomicBoolean, but it falls short in one corner. If the hand-over throws, I want the event to become eligible again, so that a later failure report can have another go. With a plain flag, resetting it could wipe out a success recorded by the listener in the meantime. With three states, the reset is a compareAndSet from STORED to PENDING, which does nothing if the state has become DELIVERED. The extra state is cheap and closes that hole.

On a 2xx response the listener sets DELIVERED before it logs. The order matters: if anything after that point goes wrong and comes back as an exception, the fallback sees a delivered event and leaves it alone. If the event was stored first and a success arrives late, moving to DELIVERED does no harm, because the stored copy is already on its way and can't be recalled from here.

That leaves a duplicate the client cannot avoid. Suppose the server accepts the batch but the reply is lost. The listener gets an exception, and the event is stored and sent again. The second copy is the cached payload, so it carries the same sequence number as the first. The server can probably recognise it by that number, though this still has to be checked. The non-2xx path already resends under the same number, so I am extending an existing practice.

The catch in sendAndScheduleFetch needs one condition. If buildEventJson is what failed, there is no event to store. Calling it again would probably fail in the same way, and since getNextSequenceNumber is evaluated as an argument to eventAsJSON, a failure inside eventAsJSON may already have used up a number. So the catch falls back only when eventPayload is set. If the event was built and the failure came later, in building the batch or starting the request, the event is stored.

The second defect is in whose event it is. The batch is built with common.getUserId() at build time, while the fallback reads common.getUserId() again when the failure arrives. Those moments can lie seconds apart. Take an event created for user-1 with sequence number 42, and let the app switch to user-2 before a 500 arrives. At present the batch names user-1, but sendEventsInBackground is called with user-2, so the crossing is attributed to the wrong person.

I fix that by reading the user once in buildEventJson, right beside the sequence number, and keeping it in eventUserId. Both the batch and the fallback then use that field. In the example, the fallback hands the event with number 42 to user-1. When nobody switches, the values are the same as before. buildBatchJson calls buildEventJson before it reads the field, and sendViaSwrveCommon does so too, so the field is always filled by the time it is needed.

The other example is the offline phone. The listener receives, say, an UnknownHostException for the batch holding event 42. At present onException logs the error with the batch and the story ends there. With the new behaviour it logs the same message, the state goes from pending to stored, and sendEventsInBackground receives a list with that one event. If an exception then also escapes to sendAndScheduleFetch, the state is no longer pending and the second attempt only leaves a verbose log line.

Threads deserve a word. The listener probably runs on the client's own thread, and the catch runs on the caller's. With both able to enter the fallback, buildEventJson should not be able to build two payloads side by side, so I make it synchronized. It also means a thread that calls it sees both the payload and the user that go with it. The lock is held only while one small JSON string is built.

The fallback must not disturb the notification fetch. sendViaSwrveCommon catches every Exception itself, so calling it from inside the first catch does not keep control from reaching the fetch block after it. A listener used directly, without a batch having been sent, also still works: the state starts as pending and sendViaSwrveCommon builds the event when it is missing, so a non-2xx response is stored as it is now.

A test should pin down the outcomes through the two protected factories. A client that calls onException leads to exactly one sendEventsInBackground call, and so does a client whose post throws. A client that calls onException and then throws still gives one. A 200 followed by onException gives none. A user change between building and a 500 must yield the first user's id. Finally, if sendEventsInBackground throws once, a second failure report should try again with the same payload and without taking another sequence number.

@@ -2,9 +2,12 @@
  * Sends one geoplace event, read from the bundle, to the events server as a one-event batch, and
  * then schedules a delayed fetch of online notifications unless the bundle says to skip it.
  * sendAndScheduleFetch builds the batch with buildBatchJson, which wraps the event from
- * buildEventJson. Both JSON strings are cached in fields, so a non-2xx response that falls back to
- * sendViaSwrveCommon resends the same event with the same sequence number. Sending and scheduling
- * sit in separate try blocks, so a send failure does not stop the fetch from being scheduled.
+ * buildEventJson. If the batch does not get through, because of a non-2xx response, an exception
+ * reported to the listener or an exception thrown while sending, sendViaSwrveCommon hands the event
+ * to the shared store-and-forward path, at most once. Both JSON strings and the user id are cached
+ * in fields, so the fallback resends the same event with the same sequence number for the same
+ * user. Sending and scheduling sit in separate try blocks, so a send failure does not stop the
+ * fetch from being scheduled.
  */
 package com.swrve.sdk;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -28,6 +32,24 @@
  * Sends geoplace events to Swrve and schedules the online notification fetch.
  */
 class GeoplaceEventSender {
+    /**
+     * What has become of the event so far.
+     */
+    private enum Delivery {
+        /**
+         * No outcome yet, or a hand-over to store and forward that failed and may be tried again.
+         */
+        PENDING,
+        /**
+         * Handed, or just being handed, to the shared store-and-forward path.
+         */
+        STORED,
+        /**
+         * The events server accepted the batch.
+         */
+        DELIVERED
+    }
+
     private final ISwrveCommon common = SwrveCommon.getInstance();
 
     private Context context;
@@ -41,6 +63,16 @@
      * Cached batch JSON. The response listener also reads it for its log lines.
      */
     private String batchPayload;
+    /**
+     * The user the event was created for, set together with eventPayload. The current user may have
+     * changed by the time a failed send falls back.
+     */
+    private String eventUserId;
+    /**
+     * Decides which of several failure reports may store the event. The reports can come from
+     * different threads.
+     */
+    private final AtomicReference<Delivery> delivery = new AtomicReference<>(Delivery.PENDING);
 
     public GeoplaceEventSender(Context context, Bundle bundle) {
         this.context = context;
@@ -53,6 +85,11 @@
             sendBatch();
         } catch (Exception exp) {
             SwrveLogger.e("SwrveGeoSDK: GeoplaceEventSender exception sending geoplace event.", exp);
+            // Only an event that was built can be stored. Building it again here would probably
+            // fail the same way and could use up another sequence number.
+            if (eventPayload != null) {
+                sendViaSwrveCommon("exception while sending");
+            }
         }
 
         // fetch
@@ -83,20 +120,25 @@
 
             @Override
             public void onResponse(RESTResponse response) {
-                // Any non-2xx status falls back to the shared store-and-forward path. An exception
-                // (onException) is only logged and nothing is resent.
+                // Any non-2xx status falls back to the shared store-and-forward path, and so does
+                // an exception (onException).
                 if (SwrveHelper.successResponseCode(response.responseCode)) {
+                    // Set first, so that no failure reported after this stores the event as well.
+                    delivery.set(Delivery.DELIVERED);
                     SwrveLogger.v("SwrveGeoSDK: Successfully sent geoplace event:%s", batchPayload);
                 } else {
                     // Response was not a 200 range response
                     // Falling back to store and forward
-                    sendViaSwrveCommon();
+                    sendViaSwrveCommon("response code " + response.responseCode);
                 }
             }
 
             @Override
             public void onException(Exception exp) {
                 SwrveLogger.e("SwrveGeoSDK: GeoplaceEventSender Error posting geo batch event:%s", exp, batchPayload);
+                // The batch may have arrived even so, for example when only the reply was lost. The
+                // stored event then repeats the sequence number of the one already received.
+                sendViaSwrveCommon("exception while posting");
             }
 
         };
@@ -115,7 +157,9 @@
     }
 
     @SuppressWarnings("deprecation")
-    private String buildEventJson() throws JSONException {
+    // Synchronized because the fallback can be started by the sending thread or by the thread that
+    // calls the response listener.
+    private synchronized String buildEventJson() throws JSONException {
         if (null == eventPayload) {
             Map<String, Object> receiptProperties = new HashMap<>();
             receiptProperties.put("actionType", GeoBundleAccessor.getActionType(bundle));
@@ -123,8 +167,11 @@
             receiptProperties.put("geofenceId", GeoBundleAccessor.getGeofenceIdForEvent(bundle));
             Map<String, String> campaignProperties = GeoBundleAccessor.getPayload(bundle);
             long eventTime = GeoBundleAccessor.getEventTime(bundle);
+            // The user is read right beside the sequence number, and both stay with the event from
+            // here on, whether it goes out in the batch or through the fallback.
+            eventUserId = common.getUserId();
             // Takes the next sequence number from the shared common instance. The null check above
-            // means this runs once per sender.
+            // means no further number is taken once the event is built.
             eventPayload = EventHelper.eventAsJSON("geoplace", receiptProperties, campaignProperties, SwrveCommon.getInstance().getNextSequenceNumber(), eventTime);
         }
         return eventPayload;
@@ -136,13 +183,24 @@
             // A single entry under key -1. The LinkedHashMap keeps insertion order for
             // eventsAsBatch.
             events.put(-1L, buildEventJson());
-            batchPayload = EventHelper.eventsAsBatch(events, common.getUserId(), common.getAppVersion(), common.getSessionKey(),
+            // eventUserId was set by the buildEventJson call above.
+            batchPayload = EventHelper.eventsAsBatch(events, eventUserId, common.getAppVersion(), common.getSessionKey(),
                     common.getDeviceId());
         }
         return batchPayload;
     }
 
-    private void sendViaSwrveCommon() {
+    /**
+     * Hands the event to the shared store-and-forward path. Does nothing if the server accepted the
+     * batch or an earlier failure already handed the event over, so it is not queued twice. Never
+     * throws an Exception, so callers can carry on with their own work.
+     */
+    private void sendViaSwrveCommon(String reason) {
+        if (!delivery.compareAndSet(Delivery.PENDING, Delivery.STORED)) {
+            SwrveLogger.v("SwrveGeoSDK: Geoplace event already stored or delivered, ignoring: %s", reason);
+            return;
+        }
+        SwrveLogger.v("SwrveGeoSDK: Geoplace event falls back to store and forward: %s", reason);
         try {
             // Reuses the cached event rather than building a new one, so the fallback carries the
             // same payload and sequence number as the failed batch.
@@ -150,9 +208,12 @@
             ArrayList<String> events = new ArrayList<>();
             events.add(singleEvent);
             SwrveLogger.v("SwrveGeoSDK: Sending geoplace event via SwrveCommon: %s", singleEvent);
-            common.sendEventsInBackground(context, common.getUserId(), events);
+            common.sendEventsInBackground(context, eventUserId, events);
         } catch (Exception exp) {
             SwrveLogger.e("SwrveGeoSDK: GeoplaceEventSender could not send geo event via swrvecommon", exp);
+            // Lets a later failure report try again. Leaves the state alone if the server has
+            // accepted the batch in the meantime.
+            delivery.compareAndSet(Delivery.STORED, Delivery.PENDING);
         }
     }
 }
